Once a Watchful's look chances are spent, whether through stares or by being hit, they never come back. The creature stays at zero for the rest of its life, so its staring warning stages never happen again. It should slowly regain chances while it is calm and has no target, up to its starting count.

Right now the look-chance counter only ever goes down. It starts at 5 in defineSynchedData. decrementLookChances lowers it, and hurtServer drains it to zero whenever a non-creative, non-spectator player hits the entity. No code path ever raises it again. The staring goal refuses to start when getLookChances() is zero or below, so after one hit or a full stare sequence the gradual warning behaviour is gone for good. The entity still has its anger window and its target goals, but the renderer also reads the count, so the entity looks permanently "used up".

The natural place to fix this is the server branch of aiStep, right after updatePersistentAnger. That call has just brought the anger state up to date, and the goals ticked inside super.aiStep will see the new count. I'll keep a per-entity tick counter that advances only while the entity is not angry, has no target, and is below the cap. Whenever any of those conditions fails, the counter resets to zero, so a fight interrupts regeneration instead of letting it pile up. The counter is a plain field and is not written to save data, so no stored format changes. The starting count of 5 becomes a named constant that also serves as the cap, so the spawn value and the ceiling cannot drift apart.

Example: a player hits the entity at game time 2000. hurtServer drains the count to 0 and sets the anger end time to 2600. Today the count stays at 0 indefinitely. With the new lines nothing regenerates while it is angry or targeting. Once both clear, each 1200 consecutive calm ticks adds one chance, and after 6000 calm ticks it is back at 5. If it is hit again in the meantime, the count is drained to 0 once more and the regeneration counter restarts from zero.

Everything callers rely on stays the same: getLookChances, decrementLookChances and the starting value of 5. A test should pin down three things: no chance is regained while the anger end time is in the future, exactly one chance is regained after the interval of calm ticks, and the count never rises above 5.

@@ -53,6 +53,13 @@
     private static final EntityDataAccessor<Integer> LOOK_CHANCES =
             SynchedEntityData.defineId(WatchfulEntity.class, EntityDataSerializers.INT);
 
+    // Look chances the entity starts with, and the most it can regain while calm
+    private static final int MAX_LOOK_CHANCES = 5;
+    // Calm ticks needed to regain one look chance (1200 ticks = 60 seconds)
+    private static final int LOOK_CHANCE_REGEN_TICKS = 1200;
+    // Counts calm ticks towards the next regained look chance; server side only, not saved
+    private int lookChanceRegenTicks;
+
     // Game time at which the persistent anger ends
     private static final EntityDataAccessor<Long> PERSISTENT_ANGER_TIME =
             SynchedEntityData.defineId(WatchfulEntity.class, EntityDataSerializers.LONG);
@@ -160,7 +167,7 @@
         super.defineSynchedData(builder);
         // Starts with five look chances and an anger end time of 0, which is never after the
         // current game time, so no anger window is active at spawn.
-        builder.define(LOOK_CHANCES, 5);
+        builder.define(LOOK_CHANCES, MAX_LOOK_CHANCES);
         // Defined for persistent anger
         builder.define(PERSISTENT_ANGER_TIME, 0L);
     }
@@ -203,6 +210,15 @@
             // Anger bookkeeping needs a ServerLevel and runs before super.aiStep, so the goals
             // ticked inside the base step see the updated anger state.
             this.updatePersistentAnger((ServerLevel) this.level(), true);
+            // While calm and untargeted, slowly regain look chances lost to stares or hits
+            if (!this.isAngry() && this.getTarget() == null && this.getLookChances() < MAX_LOOK_CHANCES) {
+                if (++this.lookChanceRegenTicks >= LOOK_CHANCE_REGEN_TICKS) {
+                    this.lookChanceRegenTicks = 0;
+                    this.entityData.set(LOOK_CHANCES, this.getLookChances() + 1);
+                }
+            } else {
+                this.lookChanceRegenTicks = 0;
+            }
         }
         super.aiStep();
     }
